The End access tests prove that access granted by using the Portal do End survives a restart. Nothing checks the same for access granted with /acessoend conceder, or that a removal survives a restart. Nothing pins the file contents after a portal use, or that a broken acesso_end.json is replaced once access changes. Nothing covers a portal used by someone whose access came from the command. And nothing checks that a repeated conceder on @a reports no changes. These are the paths admins rely on, so they need scripted coverage. No existing check may be loosened.

The class drives a real server through scripted console lines and searches its output. Most tests call Servidor.rodar on a per-test folder and then Servidor.contem. The in-JVM test instead asserts command return values directly. Running rodar twice on the same folder is the class's way of checking persistence. Today only one test does that: viagemAoEndRecusadaVoltaAoSpawnEOAcessoDoPortalSobreviveAoReinicio. In it, the access being restored was granted by using the Portal do End.

The command path never gets the same treatment. acessoendConcedeVerificaRemoveEMostraStatus grants and removes within one run. It then compares the file to the removed state, the key holding false. So no run ever starts from a file that the command wrote with true and checks that verificar and travel honour it. No run starts from a false written by remover and checks that the access stays gone. The file is the only thing that survives a restart, so the command path deserves its own restart check. It probably shares the portal's store, but the test should not assume that.

The portal test also never looks at the file. It goes straight from the first run to the second. If the portal granted access only in memory, the restart would catch it indirectly. But the exact bytes are pinned only for the removal case. I want the true case pinned the same way: two-space indent, \n line ends, and Bia's key 6b7122bc-d14c-3973-9eb6-c1ae06a3ec70, which the first test already uses.

arquivoQuebradoNaoImpedeOInicioERecusaVoltaAoSpawnNoNether proves that a truncated file does not stop startup and that Bia counts as having no access. It says nothing about what happens to the broken file afterwards. The natural expectation is that the next change rewrites it from the in-memory state. The unparsable "x" entry is gone, and only Bia's grant remains. I add a console conceder at the end of that script and compare the file exactly. Given "{\"x\": tru" at start, the file after the run should be "{\n  \"6b7122bc-d14c-3973-9eb6-c1ae06a3ec70\": true\n}". This relies on the store saving on every change, which the first test's exact comparison after remover suggests. I still have to check it holds when the load failed.

For the command path I write a new test with three runs on the same folder. The first switches the block on and joins Bia with level 2, so she can run /darportalend herself. The console then grants her access. She takes a portal and uses it. Here I reuse fragments the darportalend test already prints: "[Bia] [PORTAL DO END] Você já possui acesso ao The End!", "Bia use: FAIL" and "inventory [0: 1 dragonstechmagic:portal_do_end]". They show that a portal is not consumed when the access came from the command rather than from another portal. Then the file must read true for Bia.

The second run joins Bia again without /itensend ativar. The portal test's second run shows that the block stays on across a restart: there, travel is cancelled after remover with no ativar in that run. So in my second run, the only thing that can let Bia through is access read back from the file. verificar must report "Bia: POSSUI acesso ao The End", and travel followed by info must show "Bia in minecraft:the_end". The console then removes her access, and the file must read false.

The third run joins Bia, verificar must report "Bia: NÃO POSSUI acesso ao The End", and travel the_end must be cancelled. Bia starts this run in the_end, as she ended the second run there. The portal test's second run shows that a travel to the_end from the_end is still cancelled for a player without access. So "Bia travel the_end: cancelled" is a sound fragment. As in the existing restart test, the second and third runs search only output after "Bia joined". Text from an earlier run cannot match in a later one anyway, but this follows the file's habit.

I considered simply extending the portal restart test with a conceder before the restart. That would mix two grant sources, and the test could no longer tell which one the restored access came from. A separate test with a single source is clearer. Asserting absence is not possible with contem, so a successful travel is proved by the positive "Bia in minecraft:the_end" fragment. That fragment does not appear when the travel is cancelled, because a refused player goes back to spawn.

In the in-JVM test the comment already states the rule that results count only players whose state changed. It checks that for remover, where a repeat returns 0, but not for conceder. After Ana is granted and then @a adds only Bia, a second conceder @a should return 0. Today the sequence goes conceder Ana to 1, conceder @a to 1, then remover @a to 2. With the new line it goes conceder Ana to 1, conceder @a to 1, conceder @a to 0, then remover @a to 2. The remover value is unaffected, since both players still hold access when it runs. I adjust the comment to mention the repeated conceder.

The header comment says running twice on a folder is how access surviving a restart is checked. It does not mention removal or the command path. I extend it so it names the command path, removal and the file being rewritten after a broken load. The per-test comments I touch must stay true. The broken-file test's comment gains a sentence about the rewrite. The portal test gains a one-line note on why the file is read between runs.

No existing expected fragment, script line order before the additions, or assertion is removed or loosened. The broken-file script only gains a trailing console line, after its final info. That cannot change the earlier nether fragment. The new test reuses only helpers the class already calls, in the same shapes: rodar, contem, depoisDe, Files.readString and assertEquals. It needs no new import.

@@ -3,7 +3,9 @@
  * command, the cancelled trip to the_end for a player without access, the acesso_end.json file and
  * the Portal do End item that grants access. Most tests start a server with Servidor.rodar on the
  * test's folder and search the returned output for expected fragments. Running twice on the same
- * folder is how access surviving a restart is checked. The last test runs the server in this JVM,
+ * folder is how access surviving a restart is checked, both when the portal granted it and when
+ * /acessoend conceder or remover changed it, and how a broken file is seen to be rewritten once
+ * access changes. The last test runs the server in this JVM,
  * so it can assert command return values and change a game mode on the server thread.
  */
 package com.garveza.dev.dragonstechmagic;
@@ -69,6 +71,9 @@
                 "[Bia] [PORTAL DO END] Agora você tem acesso permanente ao The End!",
                 "Bia in minecraft:overworld at 0.5 64.0 0.5 rotation 0.0 0.0 health 20.0 mode survival mayfly false flying false instabuild false invulnerable false inventory []",
                 "Bia in minecraft:the_end");
+        // Using the portal writes the grant to the file, in the same format the removal test pins.
+        assertEquals("{\n  \"6b7122bc-d14c-3973-9eb6-c1ae06a3ec70\": true\n}",
+                Files.readString(pasta.resolve("config/dragonstechmagic/acesso_end.json")));
 
         // Reiniciado, só o arquivo lembra o acesso; ao entrar ele volta aos dados da jogadora.
         saida = Servidor.rodar(pasta, "join Bia", "leave Bia", "join Bia", "/acessoend verificar Bia",
@@ -80,6 +85,33 @@
     }
 
     @Test
+    void acessoDoComandoLiberaAViagemERemocaoSobreviveAoReinicio() throws Exception {
+        // Here the access comes only from /acessoend conceder. Bia then uses a portal of her own,
+        // which fails and stays in slot 0 because she already has access.
+        String saida = Servidor.rodar(pasta, "/itensend ativar", "join Bia 2", "/acessoend conceder Bia",
+                "Bia: /darportalend", "Bia: use", "info Bia");
+        Servidor.contem(saida, "Acesso ao The End concedido para Bia!",
+                "[Bia] [PORTAL DO END] Você já possui acesso ao The End!", "Bia use: FAIL",
+                "inventory [0: 1 dragonstechmagic:portal_do_end]");
+        assertEquals("{\n  \"6b7122bc-d14c-3973-9eb6-c1ae06a3ec70\": true\n}",
+                Files.readString(pasta.resolve("config/dragonstechmagic/acesso_end.json")));
+
+        // The block is still on after the restart, so only the access read back from the file lets
+        // the travel through. remover then writes false.
+        saida = Servidor.rodar(pasta, "join Bia", "/acessoend verificar Bia", "Bia: travel the_end", "info Bia",
+                "/acessoend remover Bia");
+        Servidor.contem(Servidor.depoisDe(saida, "Bia joined"), "Bia: POSSUI acesso ao The End",
+                "Bia in minecraft:the_end", "Acesso ao The End removido de Bia!");
+        assertEquals("{\n  \"6b7122bc-d14c-3973-9eb6-c1ae06a3ec70\": false\n}",
+                Files.readString(pasta.resolve("config/dragonstechmagic/acesso_end.json")));
+
+        // A third start reads back the removal: no access, and the travel is cancelled again.
+        saida = Servidor.rodar(pasta, "join Bia", "/acessoend verificar Bia", "Bia: travel the_end");
+        Servidor.contem(Servidor.depoisDe(saida, "Bia joined"), "Bia: NÃO POSSUI acesso ao The End",
+                "Bia travel the_end: cancelled");
+    }
+
+    @Test
     void arquivoQuebradoNaoImpedeOInicioERecusaVoltaAoSpawnNoNether() throws Exception {
         // A truncated JSON must not stop startup; Bia then counts as having no access, so her
         // travel is still cancelled.
@@ -88,9 +120,15 @@
         // The trailing 2 is Bia's permission level, needed for /spawnpoint. She sets it while in
         // the nether, and the refused trip returns her to that dimension, centred on the block: 10
         // 70 10 becomes 10.5 70.0 10.5.
+        // The closing conceder from the console must replace the broken content with a valid file
+        // that holds only Bia, since the unparsable entry was never loaded.
         String saida = Servidor.rodar(pasta, "/itensend ativar", "join Bia 2", "Bia: travel the_nether",
-                "Bia: /spawnpoint Bia 10 70 10", "Bia: travel overworld", "Bia: travel the_end", "wait 1", "info Bia");
-        Servidor.contem(saida, "Bia travel the_end: cancelled", "Bia in minecraft:the_nether at 10.5 70.0 10.5");
+                "Bia: /spawnpoint Bia 10 70 10", "Bia: travel overworld", "Bia: travel the_end", "wait 1", "info Bia",
+                "/acessoend conceder Bia");
+        Servidor.contem(saida, "Bia travel the_end: cancelled", "Bia in minecraft:the_nether at 10.5 70.0 10.5",
+                "Acesso ao The End concedido para Bia!");
+        assertEquals("{\n  \"6b7122bc-d14c-3973-9eb6-c1ae06a3ec70\": true\n}",
+                Files.readString(pasta.resolve("config/dragonstechmagic/acesso_end.json")));
     }
 
     @Test
@@ -126,8 +164,10 @@
             CommandSourceStack console = servidor.createCommandSourceStack();
             assertEquals(1, Servidor.executar(servidor, console, "acessoend conceder Ana"));
             // Results count only players whose state changed: @a after Ana already has access adds
-            // only Bia, giving 1. Removing from both gives 2, and repeating gives 0.
+            // only Bia, giving 1, and granting @a again changes no one, giving 0. Removing from both
+            // gives 2, and repeating gives 0.
             assertEquals(1, Servidor.executar(servidor, console, "acessoend conceder @a"));
+            assertEquals(0, Servidor.executar(servidor, console, "acessoend conceder @a"));
             assertEquals(2, Servidor.executar(servidor, console, "acessoend remover @a"));
             assertEquals(0, Servidor.executar(servidor, console, "acessoend remover @a"));
             // With the source lowered to permission 2, status returns 0 and prints the
